The music plugin states the same facts in several places. The origin names "dropbox" and "gmail" are written out when the metadata factories are set up and again in the list of supported origins, and nothing keeps the two in step: an origin added to only one of them silently gets the default metadata display. The AAC and MP3 filters are copied blocks, and the "audio" media type is typed twice. Each origin, file format and media type should be declared once, with everything else following from it. Results, order and fallbacks must stay exactly as today.

The plugin holds a map from an origin string to a MetadataItemInfoFactory, and the constructor fills it with two entries, "dropbox" and "gmail". Each of those statements contains its key twice, once as the map key and once as the argument to getMetadataOrigin. Then getSupportedOrigins builds a Vector and adds the same two strings again. That makes three spellings of each origin, and the only thing that ties them together is the comment on the field, which says the keys are the same ones getSupportedOrigins returns.

The trouble is what happens when they drift apart. getMetadataInfo looks the origin up in the map and, if there is no factory, quietly goes on to super.getMetadataInfo. Suppose somebody adds a third origin "x" to getSupportedOrigins and forgets the constructor. The plugin then announces "x" as supported, yet an item whose origin is "x" gets the base display, with no exception and no compiler complaint. A typo in one of the keys has the same effect.

The extension filters have a milder form of the same problem. getExtensionsFilters has two blocks that differ only in a string resource and an array resource; the icon and the two customization calls are identical. A further format means copying a block and changing the right two identifiers, and it is easy to pair the label of one format with the extension list of another. The "audio" literal is likewise typed in getSapiMediaTypes and in getDefaultStoreToDirectory, and the two probably have to agree, since both name the media type of a music item.

I want one declaration per origin and one per format, with the rest derived from it. A private enum fits both. MusicOrigin carries the key and has an abstract method that builds the factory, so a constant without a factory does not compile. MusicFileFormat carries the label and extension resource ids and builds its own ExtensionsFilter. The media type becomes a string constant.

The obvious alternative is to keep the string map and have getSupportedOrigins return its key set. I see two problems with that. A HashMap promises no iteration order, while the list today is always "dropbox" and then "gmail". The map is also an instance field, so it is still null while the superclass constructor runs. If anything up there calls getSupportedOrigins, which I would have to check, today's version works because it touches no field, and a version based on the map would throw. Enum constants belong to their own class and are ready whenever they are first used, so that question goes away.

Two parallel static arrays, one of keys and one of factory classes, would also give a fixed order, but they only move the agreement problem somewhere else. Building the factories through reflection would be worse, because mistakes would surface at run time instead of at compile time.

The factories need the object that getMetadataOrigin returns for their key, and that comes from the plugin instance. I therefore pass the plugin to the creation method and let each constant call plugin.getOriginMetadataHandler().getMetadataOrigin with its own key. Typing the parameter as MusicSourcePlugin also matters for access: if getOriginMetadataHandler is protected in the superclass, a type nested inside this class may still call it on a reference of this type. The constructor still creates the factories straight after the super call, in the order dropbox and then gmail, so the timing of those calls does not move.

The map becomes an EnumMap keyed by MusicOrigin. That leaves one step from the string in the tuple to the constant, which fromKey does with an exact equals over the values. I deliberately do not use valueOf or ignore case. The stored strings are lower case while the constant names are not, and today's map lookup is case sensitive, so "Gmail" gets the base display now and should keep getting it.

With that in place getMetadataInfo has two outcomes: no known origin, which goes to the base class, or a known one, which goes to its factory. The check for a missing factory is no longer needed, because the constructor loops over every constant. The check for a null or empty string is no longer needed either, because neither equals any key and fromKey returns null for both. That removes the only use I make of StringUtil here, so its import goes too.

Reading the column moves into a small private method, readMusicOrigin. It keeps the broad catch, because getColIndexOrThrow throws when the tuple has no origin column and such items are expected. The try covers only the reading of the field and the fromKey lookup of its value. An exception thrown by a factory while it formats an item must keep reaching the caller, and it does, since that call stays outside the try.

Two concrete inputs show the equivalence. With origin "gmail", the present lines find a non-empty string, get the Gmail factory from the map and return its result; the new lines turn "gmail" into GMAIL, take the factory stored for it and return the same thing. With origin "x", the present lines find a non-empty string, get null from the map and fall through to super.getMetadataInfo; the new lines get null from fromKey and call super.getMetadataInfo with the same three arguments. A tuple with no origin column ends up there as well, now through the catch returning null directly.

getExtensionsFilters still obtains the AndroidCustomization from the global controller and hands it to each format. The result is still a list of two filters, AAC first and MP3 second, with the same icon for both. The order is now that of the constants, so I say so in the comments: somebody who sorts the enum later would otherwise reorder what the user sees. The same holds for the origins.

Nothing changes for callers. AndroidSourcePluginFactory creates the plugin with new MusicSourcePlugin() and MediaShare tests for it with instanceof, and both keep working because the class name and the constructor without arguments are untouched. Both enums are private, so they add nothing to the public surface. getSupportedOrigins still returns a fresh Vector on each call, so a caller that modifies its copy does not affect anyone else.

Tests should pin the behaviour rather than the enums. I would assert that getSupportedOrigins gives exactly "dropbox", "gmail" in that order and that changing one returned Vector leaves the next call unaffected. For getMetadataInfo I would cover a known origin, "x", "Gmail", an empty string, a null value and a tuple without the column, expecting the base result for all but the first. For the filters, the count of two and the order AAC then MP3 are enough, with a stubbed customization confirming that each label goes with its own extension array.

@@ -3,7 +3,8 @@
  * background music service), the full and selective-upload views, the metadata and ordered-view
  * types, and the AAC and MP3 extension filters. For metadata display it looks up a factory keyed
  * by the item's origin. When the item has no usable origin, it falls back to the base plugin's
- * behaviour.
+ * behaviour. The origins and the file formats are each declared once, in the enums at the end of
+ * the class.
  */
 package com.gallavio.android.source.media.music;
 
@@ -30,11 +31,10 @@
 import com.gallavio.client.ui.Widget;
 import com.gallavio.storage.Table;
 import com.gallavio.storage.Tuple;
-import com.gallavio.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -45,18 +45,23 @@
 public class MusicSourcePlugin extends MediaSourcePlugin {
 
     /**
-     * Maps an origin key ("dropbox", "gmail") to the factory that formats metadata for items from
-     * that origin. It is filled only in the constructor, with the same keys getSupportedOrigins
-     * returns.
-     */
-    private final Map<String, MetadataItemInfoFactory> originBasedMetadataItemInfoFactory = new HashMap<>();
+     * The name of the media type that music items have.
+     */
+    private static final String MUSIC_MEDIA_TYPE = "audio";
+
+    /**
+     * Maps each origin to the factory that formats metadata for items from that origin. It is
+     * filled only in the constructor, with one entry for every MusicOrigin constant.
+     */
+    private final Map<MusicOrigin, MetadataItemInfoFactory> originBasedMetadataItemInfoFactory =
+            new EnumMap<>(MusicOrigin.class);
     
     public MusicSourcePlugin() {
         super(RefreshablePluginManager.MUSIC_ID, "music");
-        // Each factory is built with the origin metadata object that getOriginMetadataHandler
-        // returns for the same key.
-        originBasedMetadataItemInfoFactory.put("dropbox", new DropboxMusicMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("dropbox")));
-        originBasedMetadataItemInfoFactory.put("gmail", new GmailMusicMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("gmail")));
+        // Every declared origin gets its factory here, so getMetadataInfo always finds one.
+        for (MusicOrigin origin : MusicOrigin.values()) {
+            originBasedMetadataItemInfoFactory.put(origin, origin.createMetadataItemInfoFactory(this));
+        }
     }
 
     @Override
@@ -96,42 +101,47 @@
     
     @Override
     public Vector<String> getSupportedOrigins() {
-        // A new Vector is built on each call, so callers may change it without touching the
-        // factory map.
+        // A new Vector is built on each call, so callers may change it without affecting others.
+        // The origins are listed in the order of their declaration.
         Vector<String> supportedOrigins = new Vector<String>();
-        supportedOrigins.add("dropbox");
-        supportedOrigins.add("gmail");
+        for (MusicOrigin origin : MusicOrigin.values()) {
+            supportedOrigins.add(origin.getKey());
+        }
         return supportedOrigins;
     }
 
     @Override
     public Vector<String> getSapiMediaTypes() {
         Vector<String> supportedMediaTypes = new Vector<String>();
-        supportedMediaTypes.add("audio");
+        supportedMediaTypes.add(MUSIC_MEDIA_TYPE);
         return supportedMediaTypes;
     }
 
     @Override
     public List<MetadataItemInfoFactory.MetadataInfo> getMetadataInfo(Tuple item, String separator, Localization localization) {
-        String origin = null;
-        // getColIndexOrThrow throws when the tuple has no origin column. The exception is
-        // swallowed and origin stays null, which leads to the base behaviour below.
+        // Example: origin "gmail" goes to the gmail factory. A missing, null, empty or undeclared
+        // origin (say "x") goes to super.getMetadataInfo.
+        MusicOrigin origin = readMusicOrigin(item);
+        if (origin == null) {
+            return super.getMetadataInfo(item, separator, localization);
+        }
+        return originBasedMetadataItemInfoFactory.get(origin).getMetadataInfo(item, separator, localization);
+    }
+
+    /**
+     * Reads the origin of the given item. Returns null if the item has no origin, or one that is
+     * not declared in MusicOrigin.
+     */
+    private MusicOrigin readMusicOrigin(Tuple item) {
+        // getColIndexOrThrow throws when the tuple has no origin column.
         try {
             // .sapi items hasn't an origin property
-            origin = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("origin"));
+            return MusicOrigin.fromKey(
+                    item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("origin")));
         } catch (Exception ignored) {
             // In the case the origin field is not defined we assume the default behaviour
-        }
-        // Example: origin "gmail" goes to the gmail factory. A null, empty or unmapped origin (say
-        // "x") skips to super.getMetadataInfo.
-        if (StringUtil.isNotNullNorEmpty(origin)) {
-            // Get the specific MetadataItemInfoFactory for the origin
-            MetadataItemInfoFactory originMetadataItemInfoFactory = originBasedMetadataItemInfoFactory.get(origin);
-            if (originMetadataItemInfoFactory != null) {
-                return originMetadataItemInfoFactory.getMetadataInfo(item, separator, localization);
-            }
-        }
-        return super.getMetadataInfo(item, separator, localization);
+            return null;
+        }
     }
 
     @Override
@@ -178,7 +188,7 @@
     public String getDefaultStoreToDirectory() {
         // The directory comes from the "audio" media type plugin's local default and is passed
         // through checkDirectory before it is returned.
-        return checkDirectory(MediaTypePluginManager.getMediaTypePlugin("audio").
+        return checkDirectory(MediaTypePluginManager.getMediaTypePlugin(MUSIC_MEDIA_TYPE).
                 getLocalDefaultDirectory());
     }
 
@@ -196,16 +206,10 @@
         AndroidCustomization customization =
             (AndroidCustomization)Controller.getInstance().getCustomization();
 
-        // Each filter pairs a localised label and the music-file icon with the extension list read
-        // from resources. The AAC filter is added first, then MP3.
-        eFilter.add(
-        new ExtensionsFilter(customization.readString(R.string.filter_by_extension_aac), R.drawable.search_musicfile,
-                customization.readStringArray(R.array.extensions_aac))
-        );
-        eFilter.add(
-        new ExtensionsFilter(customization.readString(R.string.filter_by_extension_mp3), R.drawable.search_musicfile,
-                customization.readStringArray(R.array.extensions_mp3))
-        );
+        // There is one filter per declared format, in the order of their declaration.
+        for (MusicFileFormat format : MusicFileFormat.values()) {
+            eFilter.add(format.createExtensionsFilter(customization));
+        }
         return eFilter;
     }
 
@@ -238,4 +242,83 @@
         return true;
     }
 
+    /**
+     * The supported origins of music items. The order of the constants is the order in which
+     * getSupportedOrigins returns them.
+     */
+    private enum MusicOrigin {
+
+        DROPBOX("dropbox") {
+            @Override
+            MetadataItemInfoFactory createMetadataItemInfoFactory(MusicSourcePlugin plugin) {
+                return new DropboxMusicMetadataItemInfoFactory(
+                        plugin.getOriginMetadataHandler().getMetadataOrigin(getKey()));
+            }
+        },
+
+        GMAIL("gmail") {
+            @Override
+            MetadataItemInfoFactory createMetadataItemInfoFactory(MusicSourcePlugin plugin) {
+                return new GmailMusicMetadataItemInfoFactory(
+                        plugin.getOriginMetadataHandler().getMetadataOrigin(getKey()));
+            }
+        };
+
+        private final String key;
+
+        MusicOrigin(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the value that the origin field of an item has for this origin.
+         */
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * Creates the factory that formats metadata for items from this origin.
+         */
+        abstract MetadataItemInfoFactory createMetadataItemInfoFactory(MusicSourcePlugin plugin);
+
+        /**
+         * Returns the origin with exactly the given key, or null if there is none.
+         */
+        static MusicOrigin fromKey(String key) {
+            for (MusicOrigin origin : values()) {
+                if (origin.getKey().equals(key)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The file formats that music can be filtered by. The order of the constants is the order in
+     * which getExtensionsFilters returns their filters.
+     */
+    private enum MusicFileFormat {
+
+        AAC(R.string.filter_by_extension_aac, R.array.extensions_aac),
+        MP3(R.string.filter_by_extension_mp3, R.array.extensions_mp3);
+
+        private final int labelId;
+        private final int extensionsId;
+
+        MusicFileFormat(int labelId, int extensionsId) {
+            this.labelId = labelId;
+            this.extensionsId = extensionsId;
+        }
+
+        /**
+         * Pairs the localised label and the music-file icon with the extension list of this format.
+         */
+        ExtensionsFilter createExtensionsFilter(AndroidCustomization customization) {
+            return new ExtensionsFilter(customization.readString(labelId), R.drawable.search_musicfile,
+                    customization.readStringArray(extensionsId));
+        }
+    }
+
 }
